The head hook that dispatches on an entity's "skill" value treats fractional values inconsistently. The Wukong threshold rounds the value to the nearest whole number, but the Yuji module range and the single Angel, Tsukumo and Nanami ids are compared with the unrounded number. A value slightly off a whole id, such as 922.4, therefore falls through to the original procedure and the addon move never runs.

Every check should treat the value as its nearest whole id. Whole values must keep dispatching as today, the Wukong cutoff must stay put, and the stored value must not be altered.

The hook reads the persistent "skill" value as a double and then works with two versions of it. One is the number as stored, rawSkill. The other is skill, which is the stored number minus 2000, rounded with Math.round. Only the Wukong threshold looks at the rounded version. The Yuji range and all fifteen single-id comparisons look at rawSkill, and those comparisons use plain equality on a double.

That split is the cause of the problem. The value is stored as a double, so nothing in its type keeps it whole, and the Wukong branch already accepts that by rounding. The other branches do not. With equality, any fraction at all is enough to miss the id, and a miss is silent: the callback is not cancelled, so the original procedure runs for an id that belongs to an addon move. Whether other code really writes fractional values is something I still have to check, but two rules for one number inside one method is wrong either way.

Take 922.4. Under the present lines, rawSkill == 922d is false, the shifted value is -1078, no other branch fits, and the method ends without cancelling. With one rounded value the comparison is 922 against 922, the callback is cancelled and TsukumoMassPunchProcedure runs. Now take 2121.3 on an entity with module_yuji set. Today rawSkill <= 2121 fails and the value drops through everything; once rounded it is 2121, which is inside the range, so CursedTechniqueModuleYujiProcedure runs.

I want to round once, where the value is read, and let every check use that result. The alternative is a tolerance around each id, which would mean fifteen small intervals and a second notion of closeness beside the rounding that is already there. Rounding inside each comparison would work too, but it repeats the same call and leaves the unrounded number within reach for the next branch somebody adds. With a single variable there is no wrong one to pick. I keep the name skill and the double type, so the literals such as 922d stay as they are, and rawSkill goes away because nothing needs it any more.

The shift by 2000 then has no purpose. It only feeds the Wukong check, where skill >= 8000 after the shift means the same as skill >= 10000 without it. Math.round sends halves upward, and subtracting a whole 2000 does not move where the halves fall, so 9999.5 still reaches the branch and 9999.4 still does not. The comment above that branch, which gives 9999.5 as the lower edge and says the Angel ids are not caught, stays correct.

At the edges of the Yuji range the change only widens. Everything from 2100 to 2121 rounds to something from 2100 to 2121, so no value that matches today is lost. Values from 2099.5 up to 2100, and those above 2121 but below 2121.5, now match as well, provided the flag is set. Between neighbouring ids, 922.5 belongs to 923. Whole values round to themselves, so they take the same branch in the same order as before.

I do not write the rounded number back to the entity. The procedures being called probably read the same persistent value themselves, and changing stored data from a dispatch check would reach further than this needs. That leaves one thing to verify: if one of them compares the stored number exactly, a fractional value would now arrive there and could do nothing. The header also says the per-technique mixins repeat the Tsukumo and Nanami dispatch; whether they round should be checked separately.

CastMixinsTest already invokes this hook's execute and asserts a true result, and the signature it relies on does not change. A useful addition would pin 921.6 and 922.4 to the same outcome as 922, and 2121.4 with the flag against 2121.5, which must fall through. It should also hold the Wukong boundary at 9999.4 and 9999.5, and confirm that the stored value is the same after the call.

@@ -1,7 +1,8 @@
 /*
  * Sits at the head of CursedTechniqueOnPotionActiveTick3Procedure.execute and dispatches on the
- * entity's persistent "skill" value. When a branch matches, it cancels the original and runs one
- * addon procedure. Checks run in a fixed order, and the first match wins: the Yuji module range
+ * entity's persistent "skill" value, rounded to the nearest whole number. When a branch matches,
+ * it cancels the original and runs one addon procedure. Checks run in a fixed order on the rounded
+ * value, and the first match wins: the Yuji module range
  * first, then the Wukong threshold, then exact ids for the Angel, Tsukumo and Nanami moves. Values
  * that match nothing, and null entities, leave the original procedure to run. The Tsukumo and
  * Nanami ids repeat the dispatch in the per-technique mixins in this document, except that 929 is
@@ -42,100 +43,99 @@
     private static void execute(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity == null)
             return;
-        double rawSkill = entity.getPersistentData().m_128459_("skill");
-        // The raw value is shifted down by 2000 and rounded to the nearest whole number. For
-        // example, 10000 gives 8000 and 9999.4 gives 7999. The result is used only for the Wukong
-        // threshold.
-        double skill = Math.round(rawSkill - 2000);
+        // The stored value is a double, while every id below is whole, so it is rounded once here
+        // and all checks use the result. For example, 921.6 and 922.4 both give 922. The stored
+        // value itself is not changed.
+        double skill = Math.round(entity.getPersistentData().m_128459_("skill"));
         // The range also needs the module_yuji flag. Without the flag, a value from 2100 to 2121
         // matches none of the later branches, so the original procedure runs.
-        if (rawSkill >= 2100 && rawSkill <= 2121 && entity.getPersistentData().m_128471_("module_yuji")) {
+        if (skill >= 2100 && skill <= 2121 && entity.getPersistentData().m_128471_("module_yuji")) {
             ci.cancel();
             CursedTechniqueModuleYujiProcedure.execute(world, x, y, z, entity);
             return;
         }
         // Because of the rounding, this matches raw values from 9999.5 upward. It therefore never
         // catches the Angel ids 9001 and 9002 below.
-        if (skill >= 8000) {
+        if (skill >= 10000) {
             ci.cancel();
             CursedTechniqueWukong.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 9001d) {
+        if (skill == 9001d) {
             ci.cancel();
             // Unlike the other procedures here, this one takes only the world and the entity, so
             // no coordinates are passed.
             AngelJacobLadderExecuteProcedure.execute(world, entity);
             return;
         }
-        if (rawSkill == 9002d) {
+        if (skill == 9002d) {
             ci.cancel();
             AngelExtinguishmentProcedure.execute(world, x, y, z, entity);
             return;
         }
         // Ids 922 to 928 and 1322 to 1327 map to the same procedures as in the dedicated Tsukumo
         // and Nanami technique mixins.
-        if (rawSkill == 922d) {
+        if (skill == 922d) {
             ci.cancel();
             TsukumoMassPunchProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 923d) {
+        if (skill == 923d) {
             ci.cancel();
             TsukumoGroundBreakerProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 924d) {
+        if (skill == 924d) {
             ci.cancel();
             TsukumoMasslessDashProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 925d) {
+        if (skill == 925d) {
             ci.cancel();
             TsukumoGarudaStrikeProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 926d) {
+        if (skill == 926d) {
             ci.cancel();
             TsukumoInfiniteMassProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 927d) {
+        if (skill == 927d) {
             ci.cancel();
             TsukumoGravitationalCollapseProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 928d) {
+        if (skill == 928d) {
             ci.cancel();
             TsukumoStarRageOverloadProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 1322d) {
+        if (skill == 1322d) {
             ci.cancel();
             NanamiLineSegmentProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 1323d) {
+        if (skill == 1323d) {
             ci.cancel();
             NanamiRatioBreakProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 1324d) {
+        if (skill == 1324d) {
             ci.cancel();
             NanamiOvertimeSlashProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 1325d) {
+        if (skill == 1325d) {
             ci.cancel();
             NanamiTenShadowBindProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 1326d) {
+        if (skill == 1326d) {
             ci.cancel();
             NanamiCollapseBarrageProcedure.execute(world, x, y, z, entity);
             return;
         }
-        if (rawSkill == 1327d) {
+        if (skill == 1327d) {
             ci.cancel();
             NanamiOvertimeMaximumProcedure.execute(world, x, y, z, entity);
             return;
